A recorded OperationEvent is always replayed. To leave one operation out of a playback, someone editing a saved script has to delete the element and loses the record of it. That matters for steps that are only sometimes wanted, such as an extra Validate, a Search or a create-insert. Operation elements should accept an optional attribute, skip="true" (case-insensitive), that keeps the operation in the step list, marked as skipped, without running it. This must also hold for the deferred create-insert. Scripts without the attribute must replay exactly as they do today.

Today startElement reads the "action" attribute, adds a step "Operation: \"<op>\" - " plus getStepMsg(attrs), and then acts at once. A create-insert is turned into a map with convertToHashmap and pushed, so that endElement can call processInsertOperationEvent with that map. Validate, Search and Reset go to their own processor calls. Any other operation goes to processOperationEvent with the binding name, the operation and the raw attributes. Nothing in this path lets a recorded operation stay in the script but be passed over. The only way to leave one out is to delete the element.

I want an optional attribute that the reader checks before any dispatch. It stays in this reader, so the other element readers and the processor do not change. A static isSkipped helper treats only a value that equals "true" without regard to case as skipping. A missing attribute gives null, and null falls through to the normal path. A script recorded before this change therefore behaves exactly as it does now, and its step text stays the same.

When an operation is skipped, startElement still records the step so the playback log shows where it was, with " (skipped)" added. It then pushes a plain ELEMENT_DEFAULT entry with no properties and returns. That entry keeps endElement's popElement matched. Because no HashMap is pushed, the existing check in endElement (mProperties non-null, non-empty, first element a HashMap) fails, and no insert happens. So the deferred create-insert needs no extra branch in endElement, and the comment there ("Only the create-insert path pushes a map") stays true. The skip check comes before the create-insert comparison, so it covers every branch in one place instead of being repeated in each one.

One case needs care: skip="false", or any value that is not "true", written on a create-insert. convertToHashmap keeps all the attributes, so the map given to processInsertOperationEvent would now carry an extra "skip" entry. The insert handler probably reads entries from that map. I don't want a key it has never seen. So I remove SKIP_ATTR from attrsMap right after the conversion, and the map matches what an older script would have produced. For other operations, processOperationEvent gets the SAX Attributes object. That object is read-only, and the attribute only appears there if the script author wrote it with a non-true value. I leave it as it is. The handler probably looks attributes up by name and will not notice the extra one.

Two examples. An element with action="Next" and skip="true" today adds the step "Operation: \"Next\" - …" and calls processOperationEvent(binding, "Next", attrs). With the change, the step ends in " (skipped)", no processor call happens, and endElement pops an entry with null properties and does nothing. A create-insert element with skip="TRUE" today pushes its map, and processInsertOperationEvent runs in endElement after any nested content. With the change, only the skipped step appears and no row is inserted. The same element without skip still inserts, with the same map as before.

Nested content inside a skipped create-insert is still read by whatever readers handle it, because skipping only stops this reader's own action. Since the insert has always run only at endElement, nested readers do not depend on the row already existing. I also add a sentence about the attribute to the class header comment so the documented behaviour matches the code.

A test should replay a small script with three elements and check the processor calls. The first has a Search marked skip="true". The second has a create-insert marked skip="true". The third has a normal operation with no skip. The test should see a single processOperationEvent call, no processSearchOperationEvent, no processInsertOperationEvent, and two step messages ending in " (skipped)". A second case should check that a create-insert with skip="false" passes a map with no "skip" key.

@@ -2,7 +2,8 @@
  * Replays a recorded operation. Each start records a step, then either handles validate, Search
  * and Reset with dedicated processor calls, or passes other operations with their binding name to
  * processOperationEvent. A create-insert instead keeps all its attributes as a map and is
- * processed only in endElement, after any nested content.
+ * processed only in endElement, after any nested content. An operation carrying skip="true"
+ * (case-insensitive) is recorded as a skipped step and not replayed at all.
  */
 package oracle.jbo.jbotester.recorder.playback.readers;
 
@@ -15,18 +16,37 @@
 
 public class OperEventElemReader extends ElementReader
 {
+    // Optional attribute that lets an edited script keep an operation without replaying it.
+    private static final String SKIP_ATTR = "skip";
+
+    private static boolean isSkipped(String value)
+    {
+        return "true".equalsIgnoreCase(value);
+    }
+
     public void startElement(String uri, String localName,
                              String qName, Attributes attrs)
         throws SAXException
     {
         String op = attrs.getValue("action");
-        processor.addStep("Operation: \"" + op + "\" - " + getStepMsg(attrs));
+        boolean skip = isSkipped(attrs.getValue(SKIP_ATTR));
+        processor.addStep("Operation: \"" + op + "\" - " + getStepMsg(attrs)
+                          + (skip ? " (skipped)" : ""));
+        if (skip)
+        {
+            // A skipped operation is only reported. An entry is still pushed so that
+            // endElement's pop stays matched, but no map, so no insert follows either.
+            pushElement(ELEMENT_DEFAULT, null, null);
+            return;
+        }
         // Name of the create-insert action, compared with the recorded action.
         String insertRowOperation =
             JUCtrlActionBinding.actionIdToName(JUCtrlActionBinding.ACTION_CREATE_INSERT);
         if (insertRowOperation.equals(op))
         {
             HashMap<String,String> attrsMap = convertToHashmap(attrs);
+            // The skip flag only steers playback and is not passed to the insert.
+            attrsMap.remove(SKIP_ATTR);
             pushElement(ELEMENT_DEFAULT, new Object[] { attrsMap }, null);
             // Returns so that only one entry is pushed for this element.
             return;
